When the volume unit changes while the month graph is on screen, the graph can briefly mix two units: bars already converted to the new unit are drawn against a goal, goal line and label that still belong to the old one. For a moment the month then looks wildly over or under its goal.

Everything the graph draws at one time should be in a single unit. On a unit change the previous graph should stay up until values and goal are both ready in the new unit. Month navigation and spring changes should keep working as they do now.

The month graph is fed by `observeGraphData`, which calls `combineLatest` on three sources: the per-day values, the goals and `unitObservable`. The trouble is that the first two also depend on `unitObservable` internally. `observeDailyIntakes` and `observeDailyAggregates` each combine their repository stream with it, and `observeGoals` switches on it. One unit therefore reaches the final combiner by three separate routes.

`combineLatest` emits whenever any one source emits, using the latest item from the others. When the unit changes, the three routes do not deliver at the same instant. The first to arrive produces a `GraphData` built from one new input and two stale ones, and the second produces another mixture. The existing comment half admits this by saying that a unit change can produce several renders. The extra renders are cheap, but the intermediate ones are wrong.

An example makes it concrete. Take a 30-day month with 2.0 litres on every day, a goal of 2.0, and a switch from litres to millilitres. If the values route delivers first, the combiner gets bars of 2000 with a goal of 2.0 and the unit still set to litres. If the unit route comes next, the bars and the label are in millilitres, but the goal is still 2.0 until the goals query answers. Only the last emission has 2000 against 2000.

The case without a spring is affected too. There the goal line comes from `goalLineFor(context, unit)`, and `unit` is the combiner's third argument. If the values arrive before that argument is updated, bars of 2000 are paired with the default line for litres. So the fault is not in the goals query alone, and making that query faster would not cure it.

The cause is structural: the unit is treated as one more live input at the end, when it is really a parameter of the whole computation. Values, goals and label only make sense together if they are computed for the same unit. The same already holds for the month, and the code handles that one correctly, because `subscribeSprings` switches on the day list and passes the fixed `days` down. I want the unit to be handled in the same way.

So I combine the three things that define a graph before anything is loaded: whether a spring exists, which days are shown and which unit applies. Those become one `GraphRequest`, and `subscribeSprings` switches to `observeGraphData` for each request. Inside it the unit is a plain string passed to the values and goals functions. The final `combineLatest` then has two sources, both built for `request.unit`, so no pairing of their items can cross units.

Under the new lines the same switch to millilitres yields a new request, and `switchMap` unsubscribes from the litres stream. Nothing is emitted until the values and the goals for millilitres have both arrived. The first `GraphData` after the change therefore has bars of 2000, a goal of 2000 and millilitres as its unit. Until then `renderGraph` is not called, so the litres graph stays on screen, and it is consistent in itself.

I considered tagging each value and goal with its unit and filtering out emissions whose tags disagree. That keeps all three routes and adds a check to tidy up after them, and every later source would have to remember its tag. Debouncing the final stream is worse, because it only hides the mixture when the goals query beats the timer. Zipping the sources fails as well, since an intake added without a goal change would never get a partner.

There is a cost. Today a unit change only converts the loaded intakes again, whereas afterwards it starts `observeIntakesBetween` or `observeIntakeAggregates` afresh. The goals query already restarts on each unit today, so the wait is probably similar. Changing units is a rare action and the range is a single month, so I accept one extra read in exchange for a graph that is never mixed.

That cost is also why `unitObservable` gets `distinctUntilChanged()`. At present, if the source repeats the same unit, the values are merely mapped again. With the unit in the request, a repeat would cancel and restart the queries for no gain. The operator drops the repeat before it reaches the request. I do not apply it to the spring flag, because a spring emission rebuilds the graph today and should go on doing so.

The `replay(1).refCount()` on the unit loses its purpose. It exists so that several streams can share one upstream subscription, and after this `observeGraphRequests` is the only subscriber. Because that subscription sits outside the `switchMap`, it also survives a month change, where the present inner subscriptions are dropped and made again. The comment there has to be rewritten, not least because it counts the title among the unit's subscribers.

`combineGraphData` only reorders its arguments before calling `buildGraphData`, so the final combiner can call `buildGraphData` directly with the fields of the request. I leave `buildGraphData` itself alone: how the goal and goal line are chosen is a separate matter from which unit they are in. In particular, it still reads `goals.last()` when a spring exists, so an empty goal list fails as it does now.

One side effect deserves a comment. `RemoteConfig` is read each time `observeGraphData` runs, which today means on a month change or a spring emission. A unit change now also runs it, so a flipped aggregation flag can take effect then too. That is harmless, because each run picks one source and uses it for the whole stream. The constructor does not change, so the water intake screen, which passes its own `dateSubject` and a click handler, keeps working as it is.

A test should drive the unit from a subject and hold back the goals response. After the switch to millilitres it should see no new render while the goals are pending, and then exactly one, with bars, goal and unit all in millilitres. Repeating the same unit should start no second query. Moving to another month and emitting a new spring list should each still produce a graph, and an added intake should redraw without a unit change. The unit case is worth running with the aggregation flag on and off, since the two value streams are separate functions.

@@ -1,8 +1,9 @@
 /*
  * Draws a month of daily water intake as a radial bar graph, with a month title and arrows to move
  * between months. A date subject is turned into the list of days in the chosen month, and that
- * list drives both the title and the graph data. On attach, one subscription switches from the
- * spring list into per-day values and goals and renders them as bars. A second subscription
+ * list drives both the title and the graph data. On attach, one subscription combines the spring
+ * list, the month and the volume unit, switches to the per-day values and goals for that
+ * combination and renders them as bars. A second subscription
  * updates the title and the right arrow. Per-day values come either from raw intakes or from
  * stored aggregates, depending on a remote flag, and both are converted to the user's volume unit.
  */
@@ -63,10 +64,11 @@
     private val hydrationGoalRepository = appComponent.hydrationGoalRepository()
     private val springRepository = appComponent.springRepository()
     /**
-     * `replay(1).refCount()` lets the title, goal and value streams share one upstream
-     * subscription, and a late subscriber gets the last unit at once.
-     */
-    private val unitObservable = appComponent.userInfoRepository().volumeUnitName.replay(1).refCount()
+     * Only [observeGraphRequests] subscribes to this. The value and goal streams get the unit as a
+     * plain argument instead, so they cannot disagree about it. `distinctUntilChanged` keeps a
+     * repeated unit from restarting the queries.
+     */
+    private val unitObservable = appComponent.userInfoRepository().volumeUnitName.distinctUntilChanged()
     private val sundayFirst = Calendar.getInstance().firstDayOfWeek == Calendar.SUNDAY
     /**
      * `distinctUntilChanged` stops the graph from being rebuilt when a new date maps to an equal
@@ -119,14 +121,6 @@
         if (hasSpring) goals.last().value else defaultGoalValue(unit),
         if (hasSpring) GoalLine(goals.last().value, formatVolume(context, goals.last().value, unit)) else goalLineFor(context, unit), dates, unit
     )
-
-    private fun combineGraphData(
-        hasSpring: Boolean,
-        dates: List<LocalDate>,
-        valuesPerDay: List<ValuePerDay>,
-        goals: List<GoalValue>,
-        unit: String
-    ) = buildGraphData(hasSpring, valuesPerDay, goals, unit, dates)
 
     /**
      * A day's window runs from midnight, inclusive through the minus-one-millisecond check, up to
@@ -162,28 +156,22 @@
 
     /**
      * Fetches from the start of the first day to the start of the day after the last, then buckets
-     * the intakes per day. It re-emits when the intakes or the unit change.
-     */
-    private fun observeDailyIntakes(days: List<LocalDate>) =
-        rx.Observable
-            .combineLatest(
-                liquidIntakeRepository.observeIntakesBetween(
-                    days.first().toDateTimeAtStartOfDay().millis,
-                    days.last().plusDays(1).toDateTimeAtStartOfDay().millis
-                ),
-                unitObservable, { liquidIntakes, unit -> liquidIntakes to unit }
+     * the intakes per day, converted to `unit`. It re-emits when the intakes change.
+     */
+    private fun observeDailyIntakes(days: List<LocalDate>, unit: String): rx.Observable<List<ValuePerDay>> =
+        liquidIntakeRepository
+            .observeIntakesBetween(
+                days.first().toDateTimeAtStartOfDay().millis,
+                days.last().plusDays(1).toDateTimeAtStartOfDay().millis
             )
-            .map { (liquidIntakes, unit) ->
+            .map { liquidIntakes ->
                 days.map { sumIntakesOn(it, liquidIntakes, unit) }
             }
 
-    private fun observeDailyAggregates(days: List<LocalDate>): rx.Observable<List<ValuePerDay>> =
-        rx.Observable
-            .combineLatest(
-                liquidIntakeRepository.observeIntakeAggregates(days.first(), days.last()),
-                unitObservable, { aggregates, unit -> aggregates to unit }
-            )
-            .map { (aggregates, unit) ->
+    private fun observeDailyAggregates(days: List<LocalDate>, unit: String): rx.Observable<List<ValuePerDay>> =
+        liquidIntakeRepository
+            .observeIntakeAggregates(days.first(), days.last())
+            .map { aggregates ->
                 days.map { aggregateIntakeOn(it, aggregates, unit) }
             }
 
@@ -200,18 +188,22 @@
     private fun List<LocalDate>.containsToday(): Boolean = this.any { it == LocalDate.now() }
 
     /**
-     * `hasSpring` is whether the spring list is non-empty. Each switchMap drops the previous inner
-     * stream, so a new spring list or a new month cancels the old graph query.
-     */
-    private fun subscribeSprings(): Subscription = springRepository
-        .springs()
-        .map(List<*>::isNotEmpty)
-        .switchMap { b ->
-            daysObservable
-                .switchMap { days ->
-                    observeGraphData(b, days)
-                }
-        }
+     * `hasSpring` is whether the spring list is non-empty. The three sources are combined before
+     * anything is loaded, so all data drawn for one request is in that request's unit.
+     */
+    private fun observeGraphRequests(): rx.Observable<GraphRequest> {
+        val hasSprings = springRepository.springs().map(List<*>::isNotEmpty)
+        return rx.Observable.combineLatest(hasSprings, daysObservable, unitObservable) { hasSpring, dates, unit ->
+            GraphRequest(hasSpring, dates, unit)
+        }
+    }
+
+    /**
+     * The switchMap drops the previous inner stream, so a new spring list, month or unit cancels
+     * the old graph query. The last graph stays on screen until the new one is complete.
+     */
+    private fun subscribeSprings(): Subscription = observeGraphRequests()
+        .switchMap { observeGraphData(it) }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::renderGraph, ErrorLogger::logError)
 
@@ -227,23 +219,22 @@
             .showBars(graphData.bars, graphData.goal, graphData.goalLine, graphData.dates) { it?.let(onClickListener) }
     }
 
-    private fun observeGoals(dates: List<LocalDate>) = unitObservable.switchMap {
-        hydrationGoalRepository.valuesBetween(it, dates.first(), dates.last())
-    }
-
-    private fun observeGraphData(hasSpring: Boolean, dates: List<LocalDate>): rx.Observable<GraphData> {
+    private fun observeGoals(dates: List<LocalDate>, unit: String) =
+        hydrationGoalRepository.valuesBetween(unit, dates.first(), dates.last())
+
+    private fun observeGraphData(request: GraphRequest): rx.Observable<GraphData> {
+        val (hasSpring, dates, unit) = request
         // The flag is read only when a new graph stream is built, so a change takes effect on the
-        // next month change or spring emission.
-        val observable = if (RemoteConfig.getInstance().isHydrationAggregationEnabled) {
-            observeDailyAggregates(dates)
+        // next month change, unit change or spring emission.
+        val intakes = if (RemoteConfig.getInstance().isHydrationAggregationEnabled) {
+            observeDailyAggregates(dates, unit)
         } else {
-            observeDailyIntakes(dates)
-        }
-        val intakes = observable
-        // `combineLatest` emits again whenever any source updates, so a unit change can produce
-        // several renders.
-        return rx.Observable.combineLatest(intakes, observeGoals(dates), unitObservable) { valuesPerDay, goals, unit ->
-            combineGraphData(hasSpring, dates, valuesPerDay, goals, unit)
+            observeDailyIntakes(dates, unit)
+        }
+        // `combineLatest` emits again whenever the values or the goals update. Both are in `unit`,
+        // so any pairing of them is consistent.
+        return rx.Observable.combineLatest(intakes, observeGoals(dates, unit)) { valuesPerDay, goals ->
+            buildGraphData(hasSpring, valuesPerDay, goals, unit, dates)
         }
     }
 
@@ -263,6 +254,13 @@
     }
 
     data class ValuePerDay(val value: Double, val isToday: Boolean)
+
+    /** Everything that decides which graph to load. A change to any field loads a new graph. */
+    private data class GraphRequest(
+        val hasSpring: Boolean,
+        val dates: List<LocalDate>,
+        val unit: String
+    )
 
     data class GraphData(
         val bars: List<BarValue>,
